The example screen always requests an ad of every format, so anyone checking one format also gets the full-screen ads on top of it. Let a string-array launch extra called "formats" pick which formats load, for example banner and app_open. Without it, everything loads as today.

Right now the screen has no say in what it loads. The app-open block creates its manager, preloads and starts polling unconditionally, and `load` builds a loader for whatever unit it is given. Someone who wants to look at a banner therefore also gets the app-open ad, which is shown as soon as it becomes available.

The launch intent is the natural place for the choice, since a string array can be passed from the command line when starting the activity and nobody has to rebuild the example. `load` already computes a lowercase name from `unit.format.name`, so that name can double as the key and no second table of formats is needed. The check goes in `load` itself, right after the name is known, which covers every unit passing through it. App-open does not go through `load`, so it needs its own condition around the manager, using `app_open`, the spelling that the comment on the name derivation already gives. Wrapping each call to `load` separately would work too, but it would repeat the format names next to units that already carry them.

A missing extra has to mean everything. The existing runner builds the activity from its class alone, with no extras, and must keep getting every format. With no extra, an interstitial unit gets past the check and app-open is preloaded, just as now. With `formats` set to `banner`, the present code still loads the interstitial and polls for app-open; with the new check, `load` returns before creating a loader for `interstitial`, and the app-open manager is never created.

The match is exact, so `Banner` or a misspelt name selects nothing, and an empty array loads nothing at all. I accept that for an example, and the accepted spelling is documented beside the check. A test should pin down three launches: no extra, `banner` alone, and `app_open` alone, where only the app-open manager starts.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical screen, starts Daro, and loads one ad of each format. Banner and native views
+ * Builds a vertical screen, starts Daro, and loads one ad of each format, or only of the formats
+ * named in the "formats" launch extra. Banner and native views
  * are added to the screen as they arrive. The interstitial and rewarded ads show themselves as
  * soon as they load. The app-open ad is preloaded by its manager and polled until it can be shown.
  * Every event line goes to stdout and to `log`, which ExampleRunner reads.
@@ -88,10 +89,12 @@
             ad.setCustomData("example-level-1")
             ad.show(this)
         }
-        appOpen = DaroAppOpenAdManager(this, DaroAppOpenAdUnit("daro-app-open"))
-        appOpen.listener = Events("app open")
-        appOpen.preload()
-        showAppOpenWhenLoaded()
+        if (isRequested("app_open")) {
+            appOpen = DaroAppOpenAdManager(this, DaroAppOpenAdUnit("daro-app-open"))
+            appOpen.listener = Events("app open")
+            appOpen.preload()
+            showAppOpenWhenLoaded()
+        }
     }
 
     /**
@@ -107,10 +110,20 @@
         }
     }
 
+    /**
+     * True if the "formats" string array in the launch intent names this format, or if there is no
+     * such extra. Names are lowercase, as load derives them, e.g. `--esa formats banner,app_open`.
+     */
+    private fun isRequested(format: String): Boolean {
+        val formats = intent?.getStringArrayExtra("formats") ?: return true
+        return format in formats
+    }
+
     private fun load(unit: DaroDefaultAdUnit, binder: DaroNativeAdBinder? = null, onLoaded: (DaroAd<*>) -> Unit) {
         // Log prefix from the format, e.g. APP_OPEN gives "app_open" and INTERSTITIAL gives
         // "interstitial".
         val name = unit.format.name.lowercase()
+        if (!isRequested(name)) return
         val loader = DaroDefaultAdLoader(this, unit)
         binder?.let { loader.setAdBinder(it) }
         loader.setListener(object : DaroAdLoadListener<DaroAd<*>> {
